The Paytm number is handled inconsistently. When nothing is set the server sends "0". The payment-details check treats that as empty, but the profile-completeness check counts it as set. That value is also shown as-is in both the input field and the summary row.

User input is validated on the raw field text but sent trimmed. As a result, a short number padded with spaces passes the length check, and letters are never rejected.

A blank or all-zero number should count as not set everywhere it matters. Validation should judge exactly the text that gets sent, and accept digits only.

Right now the fragment has three separate ideas of what an unset Paytm number is. isPaymentDetailsEmpty treats null, empty and the literal "0" as empty. isProfileComplete only rejects null and empty, so "0" counts as a real number there. bindProfile does no check at all: it writes profile.getPaytmNumber() straight into paytmNumberInput and into textSix. A profile whose Paytm number is the server's "0" placeholder therefore shows the empty-payment hint and the save icon, while at the same time counting as complete. The user also sees a literal "0" in the input and in the summary row.

The completeness mismatch has the most visible effect. Take a profile with both social ids, a non-empty proof list and Paytm "0". isProfileComplete returns true for it today. As far as I can tell, the response handling uses that result to decide whether the "profile completed" toast is due. So a user who goes on to save a real number probably never sees the toast, because the profile already looked complete before the save. Under a single definition of "set", the same profile counts as incomplete, and saving a real number makes the transition the toast waits for.

The input side has its own gap. validatePaytmNumber measures paytmNumberInput.length(), which is the raw text including any spaces. updatePaytmNumber then sends getText().toString().trim(). These two can disagree. An entry of eight digits with two spaces on each side is 12 characters, so it passes the 10-to-12 check, yet the server receives an 8-digit string. Spaces can also push a valid 12-digit number to 13 characters and get it rejected. Nothing checks the characters either, so "98765abcde" is ten characters, passes, and is posted.

I want one small predicate that says whether a Paytm value is set: not null, and after trimming neither empty nor made only of zeros. I widen "0" to "all zeros" on purpose. bindProfile already treats an all-zero WhatsApp number as not set, and a ten-zero Paytm number is no more a real account than "0". I keep the predicate separate from the user-input rules. It answers a question about stored data. The digit and length rules are about what a user may submit. isPaymentDetailsEmpty, isProfileComplete, bindProfile and validatePaytmNumber all call the predicate.

For bindProfile, I compute a normalised local value once, near the top where the input is filled. It is the trimmed number when set, and "" when not. The input gets that value, so an unset number leaves the field empty rather than prefilled with "0", and the user starts typing into a clean field. textSix is filled later in the same method and reuses the local. For an unset number it shows the not-available string, which the method already uses for missing proof details. That is more honest than a bare "0" in a summary row. The edit-profile listener still captures the profile parameter, so EditProfileActivity receives the untouched server value, and I am not reshaping data sent elsewhere.

In isPaymentDetailsEmpty I replace the three-part Paytm clause with a negated call to the predicate. The UPI and account-number clauses stay as they are, and so does the profile != null guard at the front. A profile with Paytm "00" or " 0 " now counts as empty too, which is the intent. I update the doc comment, which currently says "null, empty or \"0\"". In isProfileComplete the Paytm pair of conditions becomes a call to the predicate. Its doc comment changes from "a non-empty Paytm number" to a number that is set, meaning not blank and not all zeros. The remark that bank account and UPI are not checked stays true.

For validation I read the field text through one helper that trims it and returns "" when getText() gives null. updatePaytmNumber uses the same helper for the map value. For every non-null text that produces exactly the string sent today, so the request format does not change. The helper just guarantees that what is validated is what is posted.

validatePaytmNumber then works on that trimmed string. Empty, including whitespace-only, keeps the enter_paytm message. A trimmed length below 10 or above 12 keeps the invalid_paytm message. Both bounds stay inclusive, so 10, 11 and 12 digits pass. I add a further rejection with the same invalid_paytm message when the string has anything other than ASCII digits, or when it is all zeros. Reusing the existing message avoids a new string resource, and the user gets the same prompt for every malformed number. The early-return shape and the toasts through AppUtils.showToast match the current method. I rewrite its doc comment and the inner comment about raw versus trimmed lengths, since both become false.

Some alternatives that the code suggests fall short. I could add an equalsIgnoreCase("0") check to isProfileComplete, mirroring isPaymentDetailsEmpty. That would fix one symptom but leave three copies of the rule to drift again, and it would still miss "00". I could also have validatePaytmNumber write the trimmed text back into the field. That changes what the user sees mid-edit for no gain once validation and sending agree. I also leave the onClick flow alone: it calls validatePaytmNumber and only locks the fields and submits when it returns true, so stricter validation automatically keeps invalid input editable with the tick icon showing.

Concrete values make the difference clear. The entry "  98765432  " today is 12 characters, passes, and posts "98765432". With the change it trims to 8 characters and fails with invalid_paytm. "9876543210" passes both before and after, and posts the same string. "0000000000" passes today. With the change it is ten digits but all zeros, so it fails with invalid_paytm. On the server side, a profile with Paytm "0" currently fills the input and textSix with "0" and makes isProfileComplete true when the other fields are present. Afterwards the input is empty, textSix shows the not-available text, isPaymentDetailsEmpty is unaffected for plain "0", and isProfileComplete is false.

One edge case I rely on: the predicate trims before testing, so a server value like " 9876543210 " counts as set and is shown trimmed. A null getText() from the field is treated as empty input and gets enter_paytm rather than crashing. Nothing else in the file reads the Paytm number, so these four call sites cover every place the definition matters.

Tests should pin down the boundary lengths on trimmed input: 9 fails, 10 and 12 pass, 13 fails. They should cover spaces around an otherwise valid or too-short number, letters and punctuation inside a ten-character entry, whitespace-only input getting the empty message, and an all-zero entry being rejected. For bound profiles, a test should check that Paytm "0" leaves paytmNumberInput empty, shows the not-available text in textSix, and makes isProfileComplete false, while a real number keeps today's display and completeness.

@@ -250,7 +250,11 @@
         PrefsManager.getInstance().setStringPref(activity, "user_image", profile.getUserImage());
         PrefsManager.getInstance().setStringPref(activity, "verified_profile", profile.getIsProfileVerified());
 
-        binding.taskHeader.paytmNumberInput.setText(profile.getPaytmNumber());
+        // A blank or all-zero Paytm number is the server's "not set" value, so the field starts
+        // empty instead of showing it.
+        String paytmNumber = isPaytmNumberSet(profile.getPaytmNumber())
+                ? profile.getPaytmNumber().trim() : "";
+        binding.taskHeader.paytmNumberInput.setText(paytmNumber);
         Log.d("verified", profile.getIsProfileVerified());
         // The displayed name is built from the full name together with the verified and approved
         // flags.
@@ -284,7 +288,9 @@
         } else {
             binding.textFourteen.setText(profile.getWhatsupNumber());
         }
-        binding.textSix.setText(profile.getPaytmNumber());
+        // An unset Paytm number reads as not available, like the missing proof fields above.
+        binding.textSix.setText(paytmNumber.isEmpty()
+                ? getString(R.string.not_available_social) : paytmNumber);
 
         // The listeners are reattached on every bind so the edit-profile click carries the profile
         // from the latest response.
@@ -375,13 +381,12 @@
 
     /**
      * False when no profile is bound yet. Otherwise it is true only when all three are empty:
-     * Paytm null, empty or "0"; UPI empty after encryptValue; and account number empty or "0"
-     * after encryptValue.
+     * Paytm not set (see isPaytmNumberSet); UPI empty after encryptValue; and account number
+     * empty or "0" after encryptValue.
      */
     private boolean isPaymentDetailsEmpty() {
         return profile != null &&
-                (profile.getPaytmNumber() == null || profile.getPaytmNumber().isEmpty() ||
-                        profile.getPaytmNumber().equalsIgnoreCase("0")) &&
+                !isPaytmNumberSet(profile.getPaytmNumber()) &&
                 (profile.getUpiAddress() == null || encryptValue(profile.getUpiAddress()).isEmpty()) &&
                 (profile.getAccountNumber() == null ||
                         encryptValue(profile.getAccountNumber()).isEmpty() ||
@@ -389,6 +394,17 @@
     }
 
     /**
+     * A stored Paytm number counts as set only when it is non-null and, after trimming, neither
+     * empty nor made only of zeros. The server sends "0" for a missing number, and an all-zero
+     * value is treated the same way, as the WhatsApp number is.
+     */
+    private boolean isPaytmNumberSet(String paytmNumber) {
+        if (paytmNumber == null) return false;
+        String trimmed = paytmNumber.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("0+");
+    }
+
+    /**
      * The spinner is cleared at once rather than when the response arrives, so it does not wait
      * for the network.
      */
@@ -409,8 +425,7 @@
             ApiInterface networkManager = ServiceFactory.createService(activity,
                     ApiInterface.class);
             //Attach map data
-            map.put("paytm_number", binding.taskHeader.paytmNumberInput
-                    .getText().toString().trim());
+            map.put("paytm_number", getEnteredPaytmNumber());
             //Make call instance
             Call<ResponseBody> call = networkManager.postProfile(map);
             // Code 502 selects the update branch in onRetryAttempt.
@@ -421,21 +436,37 @@
     }
 
     /**
-     * Length limits are inclusive: 9 characters fails with the invalid message, 10 to 12 pass, and
-     * 13 fails. Empty input gets its own message.
+     * Checks the trimmed field text. Blank input, including spaces only, gets its own message.
+     * Otherwise the length limits are inclusive: 9 digits fails with the invalid message, 10 to 12
+     * pass, and 13 fails. Non-digit characters and an all-zero number also fail with the invalid
+     * message.
      */
     private boolean validatePaytmNumber() {
-        if (binding.taskHeader.paytmNumberInput.length() == 0) {
+        String paytmNumber = getEnteredPaytmNumber();
+        if (paytmNumber.isEmpty()) {
             AppUtils.showToast(activity, getString(R.string.enter_paytm));
             return false;
         }
-        // The lengths are counted on the raw field text, while updatePaytmNumber sends the trimmed
-        // text.
-        if (binding.taskHeader.paytmNumberInput.length() < 10 || binding.taskHeader.paytmNumberInput.length() > 12) {
+        // The lengths are counted on the same trimmed text that updatePaytmNumber sends, so
+        // surrounding spaces neither help a short number pass nor push a valid one over the limit.
+        if (paytmNumber.length() < 10 || paytmNumber.length() > 12) {
             AppUtils.showToast(activity, getString(R.string.invalid_paytm));
             return false;
         }
+        // An all-zero number is what the server uses for "not set", so it is no real number.
+        if (!paytmNumber.matches("[0-9]+") || !isPaytmNumberSet(paytmNumber)) {
+            AppUtils.showToast(activity, getString(R.string.invalid_paytm));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The Paytm field text without surrounding whitespace, or "" when the field has no text.
+     */
+    private String getEnteredPaytmNumber() {
+        return binding.taskHeader.paytmNumberInput.getText() == null ? ""
+                : binding.taskHeader.paytmNumberInput.getText().toString().trim();
     }
 
     //endregion Helpers
@@ -581,14 +612,15 @@
     }
 
     /**
-     * Complete means both social ids, a non-empty Paytm number and a non-empty proof list are
-     * present. Bank account and UPI values are not checked.
+     * Complete means both social ids, a set Paytm number (not blank and not all zeros, see
+     * isPaytmNumberSet) and a non-empty proof list are present. Bank account and UPI values are
+     * not checked.
      */
     private boolean isProfileComplete(RESULT profile) {
         return profile != null &&
                 profile.getFacebookId() != null && !profile.getFacebookId().isEmpty() &&
                 profile.getTwitterId() != null && !profile.getTwitterId().isEmpty() &&
-                profile.getPaytmNumber() != null && !profile.getPaytmNumber().isEmpty() &&
+                isPaytmNumberSet(profile.getPaytmNumber()) &&
                 profile.getIdProof() != null && profile.getIdProof() instanceof List &&
                 !profile.getIdProof().isEmpty();
     }
